The one-button dialog waits forever for the user to press its button. On a TV box this is awkward for notices that should not block the screen when nobody is holding the remote: an error or "OK" message can sit on screen indefinitely. It should be possible to opt in to the button selecting itself after a chosen delay while the dialog is showing, so that it behaves exactly like a real press in both the default and hold-last-select modes. Dialogs that never opt in must behave as they do today.

Today the first button is the only button this dialog shows. In onCreateView it gets a click listener that either dismisses the dialog and then posts onButtonClicked(0) to the listener with zero delay, or, in hold-last-select mode, calls onButtonClicked(0) straight away and leaves the dialog open. Nothing else ever triggers that path. The lifecycle overrides for onResume and onPause only log and delegate, so the dialog has no notion of time at all.

For a set-top box UI that is a real gap. Many callers use this class for plain notices: a title, a message and an OK button, sometimes with no listener at all. If the viewer is not at the remote, the notice stays on top of whatever is playing until someone comes back and presses OK. A dialog whose only choice is "acknowledge" is a natural candidate for acknowledging itself after a while, but only when the caller asks for it.

I want an opt-in delay, in milliseconds, after which the first button selects itself. Zero or a negative value means off, and that is the default, so every existing construction keeps its current behaviour. The callers I know of build the dialog through the constructor, some call setButtonEventListener, and some call setHoldLastSelectMode(true), as the reboot dialog does in its onCreate. None of them would call a new setter, so none of them changes.

The key design choice is what "selects itself" means. I could call mButtonEventListener.onButtonClicked(0) directly from a timer, but then I would have to duplicate the branch on mIsHoldLastSelectMode, the dismiss, the zero-delay post and the second null check inside it. Instead the timer calls mFirstBtn.performClick(). That runs the exact same OnClickListener a user press runs, so default mode dismisses and then notifies, hold mode notifies and stays open, and a removed listener means a silent dismiss, all without a second copy of that logic. performClick is a plain View method, so it works whatever concrete button type the base class uses.

The timer lives on a Handler. The click path already does new Handler() inside onClick, which binds to the looper of the thread running the click, the main thread. For a field, though, the Handler is created when the dialog object is constructed, and I would rather not depend on every caller constructing it on the main thread. So I create it with Looper.getMainLooper(), which needs an import of android.os.Looper next to the existing Handler import. The Runnable is a single field instance, so removeCallbacks can always find and cancel it.

When to count is tied to the fragment being visible to the user. I start the countdown at the end of onResume and cancel it at the start of onPause. That means a dialog shown behind another activity, or while the app is in the background, does not fire, and when it comes back the full delay starts again rather than firing immediately. The Runnable also checks that mFirstBtn is set and that isResumed() still holds before clicking, as a second line of defence if a callback slips through around a lifecycle change.

A real click should stop a pending automatic one. In default mode this barely matters, since dismiss leads to onPause which cancels anyway, but in hold mode the dialog stays resumed after a press. Without cancelling, the user presses OK at second three and the timer presses it again at second ten, reporting index 0 twice. So the click listener cancels any pending auto-select before doing anything else. Because performClick goes through the same listener, the automatic click cancels itself too, which is harmless because it has already been removed from the queue.

The setter has to cope with being called at any time. Before the dialog is shown it only stores the value and onResume picks it up. If it is called while the dialog is resumed, it reschedules at once, so a caller can change or switch off the delay on a live dialog. Scheduling always cancels first, so calling it repeatedly never stacks several callbacks, and setting zero while resumed simply cancels the pending one.

Take a plain notice with timeout 10000 ms in default mode. Under the present lines, after ten seconds nothing happens and the dialog stays until a press. Under the new lines, ten seconds after onResume the Runnable calls performClick, the listener sees mIsHoldLastSelectMode false, calls dismiss, and then posts onButtonClicked(0) to the listener, just as for a press. If the app goes to the background at second six, onPause cancels the callback; on return onResume schedules a fresh ten seconds.

Now the same delay on a dialog in hold mode, like the reboot dialog. Today the button only reports 0 when pressed. With the delay set, after ten seconds the listener gets onButtonClicked(0) once and the dialog stays open. It does not repeat on its own, because the Runnable is posted once per resume, not periodically. Pausing and resuming starts one new countdown. If the user presses at second four, the pending callback is removed and no automatic 0 follows in that resume cycle.

I considered restarting the countdown on focus changes, treating any remote activity as "the user is here". With one visible button, focus hardly moves. The second and third buttons are GONE and onActivityCreated puts focus on the first button. So focus events say little about presence, and intercepting key events generally would be a larger change than this feature deserves. I keep the rule simple: the delay runs while the dialog is resumed and stops on a press or a pause.

The class header comment currently says the other lifecycle overrides only log and delegate. That stops being true for onResume and onPause, so I rewrite that sentence to say they start and stop the optional countdown. The new setter also gets its own doc comment stating the unit, the default and the restart rule, because callers will rely on those.

A test, probably Robolectric with a paused main looper, should pin down the following. With no timeout, advancing the clock never calls the listener. With a timeout, advancing to just before it calls nothing, and advancing past it dismisses the dialog and delivers onButtonClicked(0) exactly once. In hold mode it delivers 0 once and the dialog is still showing. A press before the deadline suppresses the automatic click. Pausing before the deadline and resuming restarts the full delay. Setting zero on a resumed dialog cancels the pending click.

@@ -4,8 +4,9 @@
  * a CommonDialog.IButtonEventListener with index 0. Hold-last-select mode, set through
  * setHoldLastSelectMode, decides what a click does: either the dialog is dismissed before the
  * listener hears of it, or the listener is told at once and the dialog stays open. The button gets
- * focus in onActivityCreated, after onCreateView has wired it. The other lifecycle overrides only
- * log and delegate.
+ * focus in onActivityCreated, after onCreateView has wired it. An optional auto-select delay, set
+ * through setAutoSelectTimeout, clicks the button on its own; onResume starts that countdown and
+ * onPause stops it. The other lifecycle overrides only log and delegate.
  */
 package tv.solvinia.mytvonline.common.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,23 @@
      * closes the dialog.
      */
     private boolean mIsHoldLastSelectMode = false;
+    /**
+     * Delay in milliseconds after which the first button is clicked on its own while the dialog
+     * is resumed; zero or less keeps the dialog waiting for the user.
+     */
+    private long mAutoSelectTimeoutMs = 0;
+    private final Handler mAutoSelectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the same click path as a user press, so hold mode and the listener
+            // behave exactly as they do for a real click.
+            if (mFirstBtn != null && isResumed()) {
+                Log.d(TAG, "auto select first button");
+                mFirstBtn.performClick();
+            }
+        }
+    };
 
     public OneButtonDialog(String title, String message, String secondTitle, String firstBtnText,
                            CommonDialog.IButtonEventListener buttonEventListener) {
@@ -69,6 +88,10 @@
         mFirstBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press, real or automatic, ends any pending auto-select so that hold mode
+                // does not report index 0 a second time on its own.
+                cancelAutoSelect();
+
                 // Default mode dismisses the dialog, then posts the callback to the current
                 // thread's looper with zero delay, so the callback runs after this click handler
                 // returns rather than inside it.
@@ -153,11 +176,13 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        scheduleAutoSelect();
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
+        cancelAutoSelect();
         super.onPause();
     }
 
@@ -185,6 +210,30 @@
         mIsHoldLastSelectMode = holdLastSelectMode;
     }
 
+    /**
+     * Makes the first button click itself after the given delay in milliseconds once the dialog is
+     * resumed, as if the user had pressed it. The countdown restarts each time the dialog resumes
+     * and stops on pause or on a press. Zero or a negative value turns it off, which is the
+     * default.
+     */
+    public void setAutoSelectTimeout(long timeoutMs) {
+        mAutoSelectTimeoutMs = timeoutMs;
+        if (isResumed()) {
+            scheduleAutoSelect();
+        }
+    }
+
+    private void scheduleAutoSelect() {
+        cancelAutoSelect();
+        if (mAutoSelectTimeoutMs > 0) {
+            mAutoSelectHandler.postDelayed(mAutoSelectRunnable, mAutoSelectTimeoutMs);
+        }
+    }
+
+    private void cancelAutoSelect() {
+        mAutoSelectHandler.removeCallbacks(mAutoSelectRunnable);
+    }
+
     public void setButtonEventListener(CommonDialog.IButtonEventListener buttonEventListener) {
         mButtonEventListener = buttonEventListener;
     }
